Menu rows are recycled, and two cases let a row keep the previous item's content. When the presenter returns no item for a position, the row still shows the earlier item. Worse, tapping it still opens that item's url. When an item has no icon url, binding crashes if the url is null. If it is empty, the row may keep the old icon. A position without an item should show an empty row that ignores taps. An item without an icon should show no icon. A row should never show or act on an item it no longer holds.

The adapter binds a row in several steps, each of which overwrites what the holder showed before: corner radii, top gap, icon views, title, subtitle or right image, unread marker and bottom line. It also stores the bound AppMenu as a tag on itemView under R.id.menu_title. The click listener is created once per holder in onInitViewHolder. It does not capture an item. At tap time it reads that tag and either opens the url or shows the tip. That design is correct only if every bind replaces the tag and every visual piece.

Two paths break that rule. The first is the early exit. When getMenu(i) or getTopMenu(i) returns null, onBindItem returns before touching anything. The comment above it even states that a null item leaves the holder as it was last bound. In a RecyclerView the holder at position i may last have shown a different item at another position. So the row keeps that item's title and icon, and its tag still points to that AppMenu.

Take a concrete case. A holder was last bound to an item whose url is "url://m/tasks?refresh=1". It is then reused for a position where getMenu returns null. Today the row still reads as the tasks entry. A tap reaches onViewClick, finds that AppMenu in the tag, and writes last_show_redpacket_guide_time. It then calls openUrl("url://m/tasks?refresh=1") for a row that no longer represents it. After the fix, the row shows no title, icon, subtitle, marker, gap or line. The tag is null and the tap returns without doing anything.

There is a related edge. A holder that is created and then only ever bound to a null position never has a tag at all. A tap on it today hits menu.getUrl() on null inside onViewClick. Once the null path deliberately clears the tag, the listener must treat a missing tag as "nothing to do". So a null check on the tag becomes part of the same fix, not a separate defensive addition.

The second path is the icon. icon_url is used directly in icon_url.contains(".svga"). A null url throws there, and the whole bind fails. An empty url falls into the static branch. That branch makes iv_menu visible and hands the empty string to imageLoader.displayImage. Whether ImagePresenter clears the previous bitmap for an empty url is not something this class controls. It probably does not. So the recycled iv_menu probably keeps showing the previous item's icon. With the fix, an empty or null url makes both menu_icon and iv_menu INVISIBLE. INVISIBLE rather than GONE matches how the existing branches hide the unused icon view, so the row keeps its layout. The .svga detection itself stays as it is. That is a separate question from stale state.

For the null-item case, I considered simply not letting a null happen. Another option was to hide itemView entirely. The adapter cannot guarantee the presenter's lists and getMenu agree; the comment already warns that they must cover the same range. So the adapter should behave sanely when they do not. Hiding itemView with GONE does not reliably remove the row's space under the usual layout managers, because they measure the child regardless. An empty row with the same height is more predictable. Each sub-view is therefore put into its hidden state explicitly.

The reset has to mirror everything onBindItem sets. The radii are cleared and the background rebuilt, so a row that had rounded corners becomes square. The top gap is set GONE when it exists; the null check on view_gap stays, since the top layout may lack it. Both icon views become INVISIBLE. The title becomes INVISIBLE. iv_sub_title, tv_sub_title, tv_unread_count and view_bottom_line become GONE. The tag is set to null first.

Hiding the title instead of writing empty text means the normal bind must bring it back. Right after holder.setText(R.id.menu_title, ...) the bind sets R.id.menu_title VISIBLE. Every other view the reset touches is already given an explicit state by the normal bind on every path. The gap gets VISIBLE or GONE by show_top_gap. The icons get a state in each branch, including the new empty one. iv_sub_title and tv_unread_count are set in both branches of the right-icon test, and the bottom line follows show_bottom_line. tv_sub_title is either set GONE, hidden through setVisible(false), or passed to setTextOrHide. That last call probably makes it visible again when the text is non-empty. This is the existing mechanism the adapter already relies on after the right-icon branch hides it.

The five-line radius reset now appears in two places: the normal bind and the empty-row reset. I will move it into a small private method that both call. The comment in the bind explaining why radii are cleared moves with it. The later comment about rebuilding once after every radius is set remains accurate, because the reset still runs before the fillet radii and rebuildBackground. Both new methods are private and sit next to onBindItem.

Nothing visible to callers changes in shape. The constructor keeps the same signature. PersonFragment2 still builds one adapter with topMenu true and one with false from the same presenter. getLayoutId, getDataCount and onInitViewHolder keep their behaviour. The click target also stays the same: itemView for the top menu and rl_all_view for the regular menu. For any non-null item with a non-empty icon url, the bound row is identical to today's. The only additions are an extra VISIBLE call on the title and the radius reset moved into a helper. The file's header comment describes the tag-and-click mechanism, so it gains a sentence about empty rows and rows without an icon. The comment at the null check is rewritten, because its "leaves the holder as it was last bound" becomes false.

Edge cases worth thinking through: a null item in the top menu clears the same views, because the reset uses the same ids the bind uses, with the null check kept where the bind has one. menu_icon and iv_menu are dereferenced without a check in the reset, exactly as in the bind. Any layout that lacks them would already fail today. An item with a right icon but no main icon now shows the right image and no main icon, where today a null main url throws before the right icon is reached. An item with an svga icon following an item with no icon works as before, because the svga branch makes menu_icon VISIBLE.

A test should pin down four things with a fake PersonPresenter whose getMenu returns null for one position. First, bind a real item with a url to a holder, then rebind the same holder to the null position. The tag must then be null, and onViewClick must neither call openUrl nor write last_show_redpacket_guide_time. Second, after that, the title must be INVISIBLE and the subtitle, right image, marker and bottom line GONE. Third, rebinding the same holder to a real item must make the title visible again and restore every view by that item's fields. Fourth, an item whose icon url is null must bind without an exception and leave both icon views INVISIBLE.

@@ -4,7 +4,9 @@
  * corners, the top gap and bottom line, picks an animated or static icon, and shows either a
  * right-side image or an HTML subtitle with an unread marker. Each bound AppMenu is stored as a
  * tag on the item view, and the click listener created once per holder reads that tag at tap time
- * to open the item's url or show its tip.
+ * to open the item's url or show its tip. A position without an item is shown as an empty row that
+ * ignores taps, and an item without an icon url shows no icon, so a reused holder never shows or
+ * acts on the item bound before it.
  */
 package com.cyretor.person;
 
@@ -46,27 +48,25 @@
 
     @Override
     protected void onBindItem(ItemViewHolder holder, int i) {
-        // Positions come from getDataCount, so getMenu and getTopMenu must cover the same range; a
-        // null item leaves the holder as it was last bound.
+        // Positions come from getDataCount, so getMenu and getTopMenu should cover the same range;
+        // a null item empties the holder, so nothing of the item bound before it stays on screen
+        // or answers a tap.
         AppMenu menu = null;
         if (topMenu)
             menu = menuProvider.getTopMenu(i);
         else
             menu = menuProvider.getMenu(i);
-        if (menu == null)
+        if (menu == null) {
+            clearItem(holder);
             return;
+        }
 
         AnsenRelativeLayout all_view = (AnsenRelativeLayout) holder.findView(R.id.rl_all_view);
         View topGap = holder.findView(R.id.view_gap);
 
         if (all_view != null) {
-            // All radii are cleared first because holders are reused; without this a row would
-            // keep the corners of the item bound before it.
-            all_view.setCornersRadius(0);
-            all_view.setTopRightRadius(0);
-            all_view.setTopLeftRadius(0);
-            all_view.setBottomRightRadius(0);
-            all_view.setBottomLeftRadius(0);
+            // All radii are cleared first because holders are reused.
+            resetCorners(all_view);
 
             // Fillet style: -1 rounds all corners, 1 the top corners, 2 the bottom corners
             if (menu.getFillet_style() == -1) {
@@ -92,8 +92,12 @@
 
         String icon_url = menu.getIcon_url();
         // Any url containing ".svga" anywhere goes to the animated view; the unused icon view is
-        // made INVISIBLE rather than GONE, so it keeps its space.
-        if (icon_url.contains(".svga")) {
+        // made INVISIBLE rather than GONE, so it keeps its space. Without a url both icon views
+        // are hidden the same way, so neither keeps the icon of the item bound before it.
+        if (TextUtils.isEmpty(icon_url)) {
+            holder.findView(R.id.menu_icon).setVisibility(View.INVISIBLE);
+            holder.findView(R.id.iv_menu).setVisibility(View.INVISIBLE);
+        } else if (icon_url.contains(".svga")) {
             SVGAImageView menu_icon = (SVGAImageView) holder.findView(R.id.menu_icon);
             menu_icon.setLayoutParams(menu_icon.getLayoutParams());
             menu_icon.setVisibility(View.VISIBLE);
@@ -106,6 +110,8 @@
         }
 
         holder.setText(R.id.menu_title, menu.getTitle());
+        // The title may have been hidden while this holder showed an empty row.
+        holder.setVisibility(R.id.menu_title, View.VISIBLE);
 
         // A right icon takes priority, hiding both the subtitle text and the unread marker.
         if (!TextUtils.isEmpty(menu.getRight_icon_url())) {
@@ -132,6 +138,45 @@
         }
     }
 
+    /**
+     * Clears every radius; holders are reused, so without this a row would keep the corners of
+     * the item bound before it.
+     */
+    private void resetCorners(AnsenRelativeLayout all_view) {
+        all_view.setCornersRadius(0);
+        all_view.setTopRightRadius(0);
+        all_view.setTopLeftRadius(0);
+        all_view.setBottomRightRadius(0);
+        all_view.setBottomLeftRadius(0);
+    }
+
+    /**
+     * Empties a holder whose position has no item. Everything onBindItem sets is put into its
+     * hidden state, so nothing of the item bound before it stays on screen, and the tag is dropped
+     * so a tap on the row is ignored instead of opening that item.
+     */
+    private void clearItem(ItemViewHolder holder) {
+        holder.itemView.setTag(R.id.menu_title, null);
+
+        AnsenRelativeLayout all_view = (AnsenRelativeLayout) holder.findView(R.id.rl_all_view);
+        if (all_view != null) {
+            resetCorners(all_view);
+            all_view.rebuildBackground();
+        }
+        View topGap = holder.findView(R.id.view_gap);
+        if (topGap != null)
+            topGap.setVisibility(View.GONE);
+
+        // Icons and title keep their space, as they do when one icon view is unused.
+        holder.findView(R.id.menu_icon).setVisibility(View.INVISIBLE);
+        holder.findView(R.id.iv_menu).setVisibility(View.INVISIBLE);
+        holder.setVisibility(R.id.menu_title, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_sub_title, View.GONE);
+        holder.setVisibility(R.id.tv_sub_title, View.GONE);
+        holder.setVisibility(R.id.tv_unread_count, View.GONE);
+        holder.setVisibility(R.id.view_bottom_line, View.GONE);
+    }
+
     @Override
     public void onInitViewHolder(ItemViewHolder holder) {
         super.onInitViewHolder(holder);
@@ -163,6 +208,9 @@
         @Override
         public void onViewClick(View v) {
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
+            // A row whose position had no item carries no tag, and a tap on it does nothing.
+            if (menu == null)
+                return;
             // An item without a url does not navigate; it shows its tip as a toast if one is set,
             // and otherwise the tap is ignored.
             if (TextUtils.isEmpty(menu.getUrl())) {
